Friend rows can be written and read, but nothing can take them out again. When a user stops being a contact, or a sync finds ids that no longer belong, the row stays in t_friend. Its name keeps showing up in message, homework and theme lists. Callers also have no cheap way to ask whether a user is a stored friend without loading the whole row.

The friend store should be able to:
- say whether a row exists for a user id,
- delete the row for one user id,
- delete the rows for a set of user ids.

Failures should be reported and read the same way as in the existing lookups.

Today the class offers one lookup, `getFriend`, and several aliases of it. It also has `getFriendName` and its aliases, `saveFriend` with its loop over a `Group<Friend>`, and a preference read. Every database call goes through the private `dao(context)` helper, which returns a `RuntimeExceptionDao<Friend, String>` keyed by user id. Each call is wrapped in a try/catch that prints the stack trace and falls back to a neutral result. An empty id is rejected with `TextUtils.isEmpty` before the database is touched.

Nothing in the class deletes. `createOrUpdate` can only grow or refresh the table. A friend who is removed on the server side, or an id that a sync drops, stays in the table indefinitely. Every name lookup goes through `getFriend`, so `getFriendName`, `getTrueName` and the others will keep returning the old real name. Comment threads, theme senders and message lists would then keep showing someone who is no longer a contact. The gap is in this class's own job: it owns the t_friend rows, so it should be able to remove them.

The second gap is smaller. A caller that only wants to know whether a user is a stored friend has to call `getFriend` and compare the result with null. That loads and maps the whole row just to throw it away. ORMLite's `RuntimeExceptionDao` already has `idExists`, `deleteById` and `deleteIds`. They are keyed by the same `String` id that `queryForId` uses here, so the new operations can sit directly on `dao(context)` like the existing ones.

I will add three public methods and keep every existing method and its behaviour exactly as it is. `isFriend(context, userId)` returns false for an empty id, otherwise `idExists(userId)`. `deleteFriend(context, userId)` returns false for an empty id, otherwise whether `deleteById(userId)` reported more than zero rows. `deleteFriends(context, userIds)` takes a `Collection<String>`, skips null and empty ids, and returns the count from `deleteIds`. Each method follows the house pattern: guard the id, try the dao call, print the exception, return the neutral value (false or 0). That way a failed delete reads the same as "nothing was deleted", just as a failed query reads as "no row". The class comment currently says failures are "read as no row". I will extend it so it also covers the delete case and stays true.

I thought about expressing the bulk delete as a loop over `deleteFriend`, mirroring how `saveAll` loops over `saveFriend`. `deleteIds` issues a single statement for the whole set instead of one per id, though. Returning the count is also more useful to a sync than a combined boolean, because the caller can compare it with how many ids it asked to remove. I also considered taking a `Group<Friend>`, like `saveAll` does. Callers that prune usually hold ids rather than entities, and a plain `Collection<String>` accepts any list or set they already have. Nothing else in the program has to change, and no caller's current call is affected.

The id filtering in `deleteFriends` matters. Passing an empty collection to `deleteIds` just returns 0 without building an `IN ()` clause, so checking first only saves the call. So a null or empty input returns 0 immediately. If every id in the input is empty, the filtered list is empty and the method also returns 0 without touching the database. Empty strings are dropped to match the empty-id guard used everywhere else in the class. A single bad id then does not turn the whole batch into a failure.

Some examples. Suppose a row exists for "1001" and none for "1002". Today there is no way to remove "1001": `getFriend(ctx, "1001")` keeps returning the friend and `getFriendName` keeps returning its real name. With the new methods:
- `isFriend(ctx, "1001")` is true, and `isFriend(ctx, "1002")` and `isFriend(ctx, "")` are false.
- `deleteFriend(ctx, "1001")` gets 1 from `deleteById` and returns true. After that, `getFriend` returns null and `getFriendName` returns "".
- `deleteFriend(ctx, "1002")` gets 0 and returns false.
- `deleteFriends(ctx, ["1001", "", "1002"])` sends only "1001" and "1002" to `deleteIds` and returns 1 if "1001" still existed.

There are a few edge cases. A null id is treated like an empty one, because `TextUtils.isEmpty` covers both. A database exception inside `idExists` or a delete prints its stack trace and yields false or 0, never a thrown error, which matches the existing methods. Duplicate ids in the collection are passed through as they are. The SQL `IN` clause matches each row once, so the count stays the number of rows actually removed.

The bulk method needs `ArrayList`, `Collection` and `List` from `java.util`. I will add those imports after the existing `com` imports, following the usual Android ordering. No other import is required, because `TextUtils` and the dao type are already imported.

A test should pin down several things:
- `isFriend` is true only after a `saveFriend` for that id.
- `deleteFriend` returns true once and then false on a second call for the same id.
- `getFriendName` falls back to "" after the row is deleted.
- `deleteFriends` returns 0 for null input, for an empty collection, and for a collection holding only empty strings.
- With mixed present, absent and empty ids, `deleteFriends` returns exactly the number of present rows and leaves unrelated rows in place.

@@ -8,8 +8,13 @@
 import com.obteria.macyandlarry.entity.Group;
 import com.obteria.macyandlarry.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Friend rows (t_friend), keyed by user id. Failures are printed and read as no row.
+ * Friend rows (t_friend), keyed by user id. Failures are printed and read as no row,
+ * or as nothing deleted.
  */
 public class FriendDao {
 
@@ -30,6 +35,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether a row exists for the user id; false when the id is empty.
+     */
+    public boolean isFriend(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return dao(context).idExists(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Friend queryFriend(Context context, String userId) {
@@ -84,6 +104,46 @@
     }
 
     /**
+     * Deletes the row of the user id. Returns false when the id is empty or there was no row.
+     */
+    public boolean deleteFriend(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return dao(context).deleteById(userId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of the given user ids; empty ids are skipped.
+     * Returns the number of rows deleted.
+     */
+    public int deleteFriends(Context context, Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao(context).deleteIds(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * A setting kept in the preferences under the key; "" when not set.
      */
     public String getConfigValue(Context context, String key) {
